Camera pages are resolved to a picture by finding the live image name in an image tag, but this only works when the src attribute has no quotes around it. A page that writes the same name in single or double quotes and carries no embedded player ends up with the "no image found" picture, although the image is there. Quoted live image names should be recognised too, in either quoting style, so those cameras show their picture. Pages that already resolve through an unquoted name or an embedded player must keep their present result.

The lookup for a live image rests on the pattern `(src=live)(.*?)(.jpg)`. The letters of the name have to follow the equals sign directly, so `src=live12.jpg` matches and gives "12", while `src="live12.jpg"` does not match at all, because a quote stands between the equals sign and the name. Quoted attributes are the ordinary way to write HTML, so a page that is merely tidied up loses its picture. The embedded player lookup in the same method already copes with both quoting styles, which makes the gap in the live lookup look like an oversight rather than a decision.

The flow in `changeCameraUriReal` shows where the gap hurts. It tries `fromNameLive` first, then the player link in single quotes, then the player link in double quotes. If all of these fail, it calls `fromNameLive` a second time with the same `html` and the same `playUri`. Neither value changes in between, so that second call can only repeat the failure of the first, and the method goes on to return `URL_FULL_NO_IMAGE_FOUND`. The last chance before giving up is therefore spent on a question that is already answered.

That spot is where I want the quoted lookup to go. The simplest alternative is to loosen the pattern in `fromNameLive` with an optional quote, but that call runs before the player lookup. A page holding both a quoted live name and a player link is resolved through the player today, and with a loosened first pattern it would silently switch to a direct image address. Asking for the quoted name only after both player patterns have failed means it can only affect pages that currently get the fallback picture.

I keep the two forms as separate methods. `fromNameLive` stays the unquoted lookup with its pattern untouched, and `fromQuotedNameLive` handles the new case. Both hand their pattern to a shared `liveUrlFromPattern`, which takes over the existing body: it runs `getImageFromPattern`, returns `NO_IMAGE_FOUND` on a miss and otherwise carries on exactly as it does for an unquoted name. A quoted name therefore leads to the same address as the unquoted one on the same page, and the way that address is built does not have to be written twice.

For the quoted patterns I follow the player lookup: one pattern per quoting style, single quotes first, then double. The middle group excludes the quote character in use, so a match cannot run out of the attribute. Without that limit, something like `src="livemap.png"` followed later by some other `.jpg` would give a long piece of markup as the name. I also escape the dot before `jpg` in the new patterns. The unquoted pattern has a bare dot there, but I leave it alone, since tightening it could change what existing pages return and nobody needs that for this purpose.

Take a page whose only image is `src="live12.jpg"`, with no player. Today the first lookup misses, both player patterns miss, the repeated lookup misses, and the caller gets `URL_FULL_NO_IMAGE_FOUND`. With the new lookup, the single-quoted pattern misses, the double-quoted one captures "12", and the result is the same address that `src=live12.jpg` gives on that page. Likewise `src='live7.jpg?t=5'` gives "7", because the pattern stops at `.jpg` and does not require the closing quote right after it. Today that page falls through to the fallback as well.

A few cases stay deliberately outside. A quoted path in front of the name, such as `src="images/live12.jpg"`, is still not matched, since the name must open the attribute value. Accepting a path would raise the question of which folder or server it refers to, and the captured group carries only the part after `live`. If a page has quoted names in both styles, the single-quoted one wins whatever its position, which is consistent with the player lookup.

The comments need attention as well. The header describes a live name first and a player link otherwise, which would hide the third step, and the remark above the player patterns speaks of a page without a `src=live` image, which becomes ambiguous once quoted names count. Both should say unquoted. `ControlCamerasConfigurationDetails` registers the class for Tennessee by its class object alone, so new private methods do not touch that registration.

A test should feed in page text for each form: unquoted, single-quoted and double-quoted names giving the same address for the same page address, a quoted name next to a player link still going through the player, and a page with `src="livemap.png"` and an unrelated `.jpg` still giving `URL_FULL_NO_IMAGE_FOUND`. The page text probably has to come from a stubbed `HttpClientWrapper`, and how `getHtmlDataIso` uses it still has to be checked. The player case is the most valuable one, because it pins the order of the lookups.

@@ -1,7 +1,8 @@
 /*
- * Turns a camera page URL into an image URL. It first looks for a live image name on the page and
- * builds a direct URL from it. Otherwise it finds an embedded player link in single- or
- * double-quoted form and passes it to ChangeUriUsConnecticutCt's second-level lookup.
+ * Turns a camera page URL into an image URL. It first looks for an unquoted live image name on the
+ * page and builds a direct URL from it. Otherwise it finds an embedded player link in single- or
+ * double-quoted form and passes it to ChangeUriUsConnecticutCt's second-level lookup. A live image
+ * name in a quoted attribute is used only when the page has neither of those.
  */
 package com.oblaza.android.cameras.commands.changers;
 
@@ -18,25 +19,25 @@
 	@Override
 	protected String changeCameraUriReal(String playUri, HttpClientWrapper httpClientWrapper, String referer) throws Throwable {
         String html = getHtmlDataIso(playUri, httpClientWrapper, referer);
+        // Only the unquoted attribute form counts here. The quoted forms must not take precedence
+        // over an embedded player, so they are tried after it.
         String resultNameLive = fromNameLive(html, playUri);
         if (!NO_IMAGE_FOUND.equals(resultNameLive)) {
             return resultNameLive;
         }
 
-        // Tried only when the page has no "src=live" image; the single-quoted attribute form is
-        // checked before the double-quoted one.
+        // Tried only when the page has no unquoted "src=live" image; the single-quoted attribute
+        // form is checked before the double-quoted one.
         String regex = "(src='http://embed.trafficland.com)([^']*)(')";
         String groupResult = getImageFromPattern(html, regex);
         if (NO_IMAGE_FOUND.equals(groupResult)) {
             regex = "(src=\"http://embed.trafficland.com)([^\"]*)(\")";
             groupResult = getImageFromPattern(html, regex);
             if (NO_IMAGE_FOUND.equals(groupResult)) {
-                {
-                    String nameLive = fromNameLive(html, playUri);
-                    if (!NO_IMAGE_FOUND.equals(nameLive)) {
-
-                        return nameLive;
-                    }
+                // Last resort: no unquoted live image and no player, so accept a quoted live image.
+                String quotedNameLive = fromQuotedNameLive(html, playUri);
+                if (!NO_IMAGE_FOUND.equals(quotedNameLive)) {
+                    return quotedNameLive;
                 }
                 return ControlCamerasConfiguration.URL_FULL_NO_IMAGE_FOUND;
             }
@@ -59,8 +60,21 @@
     private String fromNameLive(String html, String playUri) {
         // Matches the first "src=live...jpg" and keeps the text in between, e.g. "src=live12.jpg"
         // gives "12".
-        final String regex = "(src=live)(.*?)(.jpg)";
+        return liveUrlFromPattern(html, "(src=live)(.*?)(.jpg)", playUri);
+    }
 
+    private String fromQuotedNameLive(String html, String playUri) {
+        // Same as fromNameLive, but for src='live12.jpg' and src="live12.jpg". The name may not
+        // contain the quote, so a match never runs past the end of the attribute.
+        String result = liveUrlFromPattern(html, "(src='live)([^']*?)(\\.jpg)", playUri);
+        if (NO_IMAGE_FOUND.equals(result)) {
+            result = liveUrlFromPattern(html, "(src=\"live)([^\"]*?)(\\.jpg)", playUri);
+        }
+        return result;
+    }
+
+    private String liveUrlFromPattern(String html, String regex, String playUri) {
+        // The second group of the regex has to hold the text between "live" and ".jpg".
         String groupResult = getImageFromPattern(html, regex);
         if (NO_IMAGE_FOUND.equals(groupResult)) {
             return NO_IMAGE_FOUND;
